The staff detail screen shows a staff member's mobile number as plain text, and tapping it does nothing. To call, text or note down a colleague's number, the user has to read it off the screen and retype it in another app. That is slow and easy to get wrong.

Tapping a shown number should offer three choices: dial it, text it, or copy it. A long press should copy it at once. When no number is shown, nothing should happen. A device with no dialer or messaging app should get a short message instead of a crash.

Today the mobile number reaches the screen in one way only. setInfo calls tvPhone.setText(staffEntity.getStaffMobilePhone()) after each successful /mobi/staffDetail fetch. tvPhone never gets a listener, so the number can only be read. The photo already behaves differently: initView attaches a click listener that opens the image browser when a photo path exists. So the screen already has the idea of a field that does something when a value is present. The phone number is the other field a user most likely wants to act on.

I want three actions behind a tap: dial, send a text, and copy. A long press should copy directly, which matches the usual Android habit for copying text. Copying also matters for the many cases where the number is wanted in a chat app or a form rather than the dialer.

For dialling I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no runtime permission flow and the manifest stays as it is. The user still confirms the call in the dialer, so a stray tap cannot place a call. For texting, Intent.ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient set. Either intent can find no handler on a tablet or a stripped-down device, and startActivity then throws ActivityNotFoundException. I wrap both in one helper that catches it and shows a toast through the existing showToast.

To present the choices I considered HYDialogUtils.showCommonAlertDialog, which the delete row already uses. It shows a message with a confirm action, which fits a yes/no question but not a choice among three. A plain android.app.AlertDialog.Builder with setItems is part of the platform and gives a list dialog with no new dependency. I title it with the number so the user sees exactly what they are about to dial or copy, and add a 取消 negative button. The labels sit in a private static array. The handler switches on the index, so their order is part of the contract, and the constant's comment says so.

Which number the actions use needs care. The field staffEntity starts as the intent copy and is replaced on every successful fetch. So the actions should read whichever copy is current, just as the photo click, the edit extra and the delete request do. I add one small accessor for that. It returns null when staffEntity is null, when the number is null, or when it is empty after trimming, and otherwise returns the trimmed number. Trimming matters because a value like " 13800000000 " from the server would otherwise become the URI tel: 13800000000 with a leading space. Every action goes through this accessor, so no caller repeats the checks.

Whether the field responds also has to follow what is on screen. In initView, setOnClickListener and setOnLongClickListener turn on clickable and longClickable as a side effect. So right after attaching the listeners I switch both off again. setInfo then switches them on only when the accessor returns a number. This matters in a case that really occurs. getDetail returns early when LoginCache has no login, and then setInfo never runs, yet the intent copy may hold a number. Without the flags the user could dial a number the screen never displayed. With them, the field reacts only once setInfo has shown a number. The accessor guard inside each action is a second line of defence, and it costs nothing.

The flags also follow later changes. After an edit returns RESULT_OK, onActivityResult calls getDetail. The fresh entity goes through setInfo again, which recomputes the flags. If the edit cleared the number, the field stops responding. If it added one, the field starts responding. No extra hook is needed.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I check the manager for null because getSystemService may return null. On success a toast confirms the copy, since the clipboard gives no visible feedback on older releases. The long-press listener returns true so the event is consumed and no other long-press behaviour, such as text selection, starts.

Take a concrete case. The server returns staffMobilePhone "13800000000". Today the field shows 13800000000 and a tap does nothing. Afterwards setInfo shows the same text, and because the accessor returns "13800000000", both flags turn on. A tap opens a dialog titled 13800000000 with 拨打电话, 发送短信 and 复制号码. Choosing the first starts ACTION_DIAL with tel:13800000000, and the second starts ACTION_SENDTO with smsto:13800000000. A long press puts 13800000000 on the clipboard and shows 已复制号码. Now take a member whose number is "   " or null. Today the field shows the spaces or nothing. Afterwards it shows the same, the accessor returns null, both flags stay off, and neither tap nor long press does anything.

The displayed text does not change. setInfo still passes getStaffMobilePhone() to setText untrimmed, so the screen shows exactly what the server sent. Only the action data is trimmed. I keep the existing setText line exactly as it is and add the flag logic after it.

Outside the actions, nothing changes for callers. The intent key, add_type and staff_info extras, REQUEST_EDIT, the delete flow and its RESULT_OK all stay. The generated binding keeps wiring onViewClicked for ll_edit and ll_delete. The phone listeners are set in code on the already bound tvPhone rather than through a new @OnClick, so the binding class does not need regenerating. SearchStaffActivity launches the screen exactly as before.

The new code needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the platform. The file's header comment lists what the screen does, so it gets one sentence about the phone actions. The comment in initView explains why the flags are cleared straight after the listeners are attached, because that order looks odd without a reason.

A test should check four things. First, after setInfo with "13800000000", tvPhone is clickable and long-clickable. After setInfo with an empty or all-space number it is neither, and the same holds when setInfo never runs. Second, each list choice starts an intent with the expected action and URI, including trimming " 13800000000 " to tel:13800000000. Third, a long press leaves exactly the trimmed number on the primary clip. Fourth, with no activity able to handle ACTION_DIAL, choosing dial shows the toast and the activity keeps running.

@@ -4,12 +4,19 @@
  * decisions. It is then replaced by a fresh copy fetched from /mobi/staffDetail, which setInfo
  * writes into the bound views. Editing starts EditStaffActivity for a result and refetches the
  * detail when it returns RESULT_OK. Deleting asks for confirmation, posts /mobi/deleteStaff and
- * finishes with RESULT_OK so the caller can reload.
+ * finishes with RESULT_OK so the caller can reload. Once a non-empty phone number is shown,
+ * tapping it offers to dial, text or copy it, and a long press copies it directly.
  */
 package com.solvelor.smartpeace.gathersx.activity.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +84,11 @@
      */
     private static final int REQUEST_EDIT = 10202;
     /**
+     * Labels of the choices offered for the phone number; their order must match the indexes
+     * handled in onPhoneActionChosen.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
      * Starts as the entry from the intent and is overwritten by each successful detail fetch; the
      * photo click, the edit extra and the delete request all read whichever copy is current.
      */
@@ -111,6 +123,16 @@
             if(TextUtils.isEmpty(staffEntity.getStaffPhoto()))return;
             ImageBrowserActivity.openActivity(mContext,staffEntity.getStaffPhoto());
         });
+        // Tapping the phone number offers dial, message and copy; a long press copies it straight
+        // away. Setting the listeners makes the view clickable, so both flags are cleared again
+        // here and only turned on by setInfo once a number is actually shown.
+        tvPhone.setOnClickListener(view -> showPhoneActions());
+        tvPhone.setOnLongClickListener(view -> {
+            copyPhone();
+            return true;
+        });
+        tvPhone.setClickable(false);
+        tvPhone.setLongClickable(false);
         // A post value of 3 hides the bottom bar that holds the edit and delete rows.
         if(staffEntity.getStaffPost()==3){
             llBottom.setVisibility(View.GONE);
@@ -168,6 +190,10 @@
                 .into(ivStaff);
         tvIdnumber.setText(staffEntity.getStaffIdcardNo());
         tvPhone.setText(staffEntity.getStaffMobilePhone());
+        // The phone actions are offered only while there is a number to act on.
+        boolean hasPhone = getCurrentPhone()!=null;
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
         tvJobno.setText(staffEntity.getStaffNo());
         tvJob.setText(staffEntity.getStaffPostName());
         tvAddr.setText(staffEntity.getStaffBirthplace());
@@ -204,6 +230,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the trimmed phone number of the current entity, or null when there is no entity or
+     * the number is missing or blank.
+     */
+    private String getCurrentPhone() {
+        if(staffEntity==null) return null;
+        String phone = staffEntity.getStaffMobilePhone();
+        if(phone==null) return null;
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void showPhoneActions() {
+        String phone = getCurrentPhone();
+        if(phone==null) return;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> onPhoneActionChosen(which, phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhoneActionChosen(int which, String phone) {
+        switch (which){
+            case 0:
+                // ACTION_DIAL only opens the dialer, so no call permission is needed and the user
+                // still confirms the call there.
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                break;
+            case 1:
+                startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                break;
+            case 2:
+                copyPhone();
+                break;
+        }
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        // Devices without a dialer or messaging app cannot handle these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持该操作");
+        }
+    }
+
+    private void copyPhone() {
+        String phone = getCurrentPhone();
+        if(phone==null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制号码");
     }
 
     private void removeStaff() {
